The LiveSession constructor spells out each optional field as its own five-line if/else, testing the presence mask against bare literals such as 2, 0x10 and 0x400. One test goes through a throwaway local, and the last branch ends in an early return. That makes it hard to check which bit belongs to which field, or to add a field without misnumbering one.

I want the constructor to read as one short line per field, with each bit named after its field. Which fields are required, the defaults, the shared empty list and the failure path for a missing session_id must all stay exactly as they are.

The constructor receives a presence mask called `seen` plus one argument per field. Bit 0 marks `sessionId`, the only required field. If that bit is clear, the constructor calls `r6.n0_2.e` with the mask and the serializer descriptor and then reaches `throw null`. Every other field is guarded the same way. If `(seen & bit) == 0`, the field gets its default: null, 0, false or the shared `f5.EmptyList.g`. Otherwise it takes the argument. The bits run in declaration order, from 2 for `storedSessionId` up to 0x400 for `openRequests`.

The logic is correct; the form is the problem. Each field costs five lines of if/else around two assignments to the same final field, and the only thing that differs is a hex literal. To confirm that 0x80 really is `status` and 0x100 really is `running`, a reader has to count through the blocks. A comment already says "Bits follow field order," which shows the code does not say it by itself.

The idiom is inconsistent as well. The messages check alone is split into `int mask = seen & 0x10;` and a later `if (mask == 0)`, with the empty-list lookup placed between them. The session id check is written backwards from the rest as `1 != (seen & 1)`. The last block sets `openRequests` to the empty list and then uses `return` to skip the final assignment. All three work, but each is a small surprise, and none of them carries meaning.

My plan is to give each bit a private constant named after its field and to add one small private static predicate that tests whether a bit is present. Each field then becomes a single assignment. The reference and int fields use a conditional expression with the default on the false side. The two boolean fields use `isSeen(seen, SEEN_RUNNING) && running`. That is exactly the old behaviour: false when the bit is absent, otherwise the argument. It reads better than `? running : false`. The constants are written as shifts, `1 << 1` through `1 << 10`, so the field order is obvious from the numbers, and the first is plain 1.

I considered a helper that takes the mask, the bit, the value and the default and returns the chosen value. In Java that would mean one generic method for the references and separate overloads for int and boolean. It would also box the int and the booleans if done generically. A conditional expression is already the standard idiom for "value or default," keeps the primitives primitive, and leaves the default visible on the same line as the field. A predicate plus conditional expressions is the smallest clear form.

I also considered replacing the constants with an index and computing `1 << index` inline. That only moves the magic numbers somewhere else. Named constants let a reader search for the field and find its bit.

The constants and the helper are private, so nothing outside the class can come to depend on them. The public surface does not change: the constructor signature, the public final fields, `Companion`, `$childSerializers`, and the getters stay as they are. The serializer elsewhere in the program builds a LiveSession by passing a mask and eleven values in this same parameter order, and it reads the public fields by name. Both keep working with no change on that side.

The required-field path has to behave exactly as before. `isSeen(seen, SEEN_SESSION_ID)` computes `(seen & 1) != 0`, which is true in exactly the cases where `1 == (seen & 1)` was true. So the negated test sends the same masks into `r6.n0_2.e`, with the same arguments, and `throw null` still follows it. I update the comment above that check to name the constant while keeping its explanation of why the throw is reached only if the call returns. I also extend the "Bits follow field order" comment to mention the constants next to the hex values, since those values still stand.

The empty-list default keeps its comment and its local. Both list fields still receive the same `f5.EmptyList.g` instance when they are absent, so identity checks elsewhere see no difference. The conditional `isSeen(...) ? messages : emptyList` mixes a raw List and an EmptyList. That already compiles today in the if/else form, where the EmptyList is assigned to a List field, so the expression's type is List.

Definite assignment also matters because all eleven fields are final. With one unconditional assignment per field, the compiler sees each final set exactly once on the single path through the constructor. That is easier to confirm than under the early return, where the last field was assigned on two separate paths.

Take the example the comment already gives, seen = 0x19, which is 1 + 8 + 16. The old code keeps `sessionId`, `messageCount` and `messages`. It sets `storedSessionId`, `resumed`, `info`, `status` and `inflight` to null, sets `messagesOmitted` and `running` to false, and makes `openRequests` the empty list. In the new code, `isSeen` is true only for SEEN_SESSION_ID, SEEN_MESSAGE_COUNT and SEEN_MESSAGES. The three conditionals for those take the arguments, every other conditional yields its default, and both `&&` expressions yield false. The resulting object is the same, field for field.

Now take seen = 0x7FF with every argument set. The old code takes the else branch everywhere and, because bit 0x400 is set, falls through to the final assignment. The new code's predicate is true for all eleven constants, so every field takes its argument. For seen = 0x18, bit 0 is clear. The old code calls `r6.n0_2.e(0x18, descriptor)`, and the new code makes the same call with the same values.

Two edge cases deserve a check. First, bits above 0x400 were ignored before and are still ignored, because each test masks only its own bit. Second, a boolean argument that is true while its bit is clear still yields false: `false && true` is false, just as the old if branch assigned false without looking at the argument.

A test should pin down this mapping directly. It should construct with a mask that has a single optional bit set, for each of the ten optional bits in turn, and assert that exactly the matching field takes its argument while the rest keep their defaults. It should also cover 0x19 and 0x7FF as above, check that both list fields are the same `f5.EmptyList.g` instance when their bits are clear, and check that a mask without bit 0 still goes through the serializer's missing-field path. Because equals, hashCode and toString read only the fields, comparing with objects built before the change covers them too.

@@ -12,6 +12,18 @@
 
 public final class LiveSession {
     public static final LiveSessionCompanion Companion = new LiveSessionCompanion();
+    // Bits of the constructor's seen mask, one per field in declaration order.
+    private static final int SEEN_SESSION_ID = 1;
+    private static final int SEEN_STORED_SESSION_ID = 1 << 1;
+    private static final int SEEN_RESUMED = 1 << 2;
+    private static final int SEEN_MESSAGE_COUNT = 1 << 3;
+    private static final int SEEN_MESSAGES = 1 << 4;
+    private static final int SEEN_MESSAGES_OMITTED = 1 << 5;
+    private static final int SEEN_INFO = 1 << 6;
+    private static final int SEEN_STATUS = 1 << 7;
+    private static final int SEEN_RUNNING = 1 << 8;
+    private static final int SEEN_INFLIGHT = 1 << 9;
+    private static final int SEEN_OPEN_REQUESTS = 1 << 10;
     /**
      * Child serializers in field order. Only index 4 (messages) and index 10 (openRequests), the
      * two list fields, have entries; each is made through e5.a_2.c with PUBLICATION mode from an
@@ -47,70 +59,35 @@
     public LiveSession(int seen, String sessionId, String storedSessionId, String resumed, int messageCount, List messages,
             boolean messagesOmitted, SessionInfo info, String status, boolean running, kotlinx.serialization.json.JsonElement inflight,
             List openRequests) {
-        // Bit 0 marks session_id. Without it, r6.n0_2.e is called with the mask and the serializer
-        // descriptor, and the throw after it is reached only if that call returns.
-        if (1 != (seen & 1)) {
+        // SEEN_SESSION_ID (bit 0) marks session_id. Without it, r6.n0_2.e is called with the mask and
+        // the serializer descriptor, and the throw after it is reached only if that call returns.
+        if (!isSeen(seen, SEEN_SESSION_ID)) {
             r6.n0_2.e(seen, LiveSessionSerializer.INSTANCE.d());
             throw null;
         }
         this.sessionId = sessionId;
-        // Bits follow field order, from 0x2 for storedSessionId up to 0x400 for openRequests.
+        // Bits follow field order, from 0x2 for storedSessionId up to 0x400 for openRequests, and
+        // each has a SEEN_ constant named after its field.
         // Example: seen = 0x19 keeps sessionId, messageCount and messages. storedSessionId,
         // resumed, info, status and inflight become null, messagesOmitted and running become
         // false, and openRequests becomes the empty list.
-        if ((seen & 2) == 0) {
-            this.storedSessionId = null;
-        } else {
-            this.storedSessionId = storedSessionId;
-        }
-        if ((seen & 4) == 0) {
-            this.resumed = null;
-        } else {
-            this.resumed = resumed;
-        }
-        if ((seen & 8) == 0) {
-            this.messageCount = 0;
-        } else {
-            this.messageCount = messageCount;
-        }
-        int mask = seen & 0x10;
+        this.storedSessionId = isSeen(seen, SEEN_STORED_SESSION_ID) ? storedSessionId : null;
+        this.resumed = isSeen(seen, SEEN_RESUMED) ? resumed : null;
+        this.messageCount = isSeen(seen, SEEN_MESSAGE_COUNT) ? messageCount : 0;
         // Both list fields share the single EmptyList instance g when absent.
         f5.EmptyList emptyList = f5.EmptyList.g;
-        if (mask == 0) {
-            this.messages = emptyList;
-        } else {
-            this.messages = messages;
-        }
-        if ((seen & 0x20) == 0) {
-            this.messagesOmitted = false;
-        } else {
-            this.messagesOmitted = messagesOmitted;
-        }
-        if ((seen & 0x40) == 0) {
-            this.info = null;
-        } else {
-            this.info = info;
-        }
-        if ((seen & 0x80) == 0) {
-            this.status = null;
-        } else {
-            this.status = status;
-        }
-        if ((seen & 0x100) == 0) {
-            this.running = false;
-        } else {
-            this.running = running;
-        }
-        if ((seen & 0x200) == 0) {
-            this.inflight = null;
-        } else {
-            this.inflight = inflight;
-        }
-        if ((seen & 0x400) == 0) {
-            this.openRequests = emptyList;
-            return;
-        }
-        this.openRequests = openRequests;
+        this.messages = isSeen(seen, SEEN_MESSAGES) ? messages : emptyList;
+        this.messagesOmitted = isSeen(seen, SEEN_MESSAGES_OMITTED) && messagesOmitted;
+        this.info = isSeen(seen, SEEN_INFO) ? info : null;
+        this.status = isSeen(seen, SEEN_STATUS) ? status : null;
+        this.running = isSeen(seen, SEEN_RUNNING) && running;
+        this.inflight = isSeen(seen, SEEN_INFLIGHT) ? inflight : null;
+        this.openRequests = isSeen(seen, SEEN_OPEN_REQUESTS) ? openRequests : emptyList;
+    }
+
+    // True when the field behind the given bit was present in the input.
+    private static boolean isSeen(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     public final SessionInfo getInfo() {
